The profile editor tests cover only the happy paths. Every photo test answers the gallery or camera with a picture, and the deletion test always confirms. Nothing checks what happens when the user backs out. A cancelled pick or capture comes back with no data and, for the camera, an empty target file. Either could crash the screen or upload a broken photo. A dismissed delete confirmation must leave the account alone. The suite should cover backing out of the gallery, the camera and the delete dialog, and a second pick after a cancel.

Today every test that touches the photo goes down one road. `choosePhotoSource` clicks the picture and picks the camera or gallery entry by index. The test then takes the started intent from `Host.startedIntent`, answers it with `Activity.RESULT_OK` and either a content `Uri` or a file the camera was meant to write, and calls `cropAndSave`. The deletion test follows the same pattern. It opens the confirmation, checks its message against `R.string.delete_account_sure`, and presses `BUTTON_POSITIVE`. No test ever answers an intent with anything but success or leaves the dialog any way but confirming.

That leaves the most common thing a real user does in front of a picker untested: changing their mind. When the gallery is closed without a choice, the activity gets `RESULT_CANCELED` with a null data intent. When the camera is closed without a shot, the activity also gets `RESULT_CANCELED`. The file the app named in `EXTRA_OUTPUT` then stays empty or missing. A result handler that only looks at the request code would fall over on the null data, or pass an empty file to the crop step and on to the upload. None of the current tests would notice either failure.

The delete flow has the matching gap. The only assertion path starts from a confirmed dialog, so nothing pins down that a dismissed dialog is harmless. A listener bound to the dialog's dismissal rather than its positive button would delete the account on every back press, and the suite would stay green.

I want to add cases rather than change the existing ones. Every current assertion stays exactly as it is. The new tests sit next to the ones they mirror: a cancelled gallery pick after the blank-name test, a retry after a cancel after the gallery test, a cancelled capture after the camera test, and a cancelled deletion after the deletion test. The class header comment describes only the success road today. It gets one more sentence so it stays true.

For the two photo cancels I need a shared step. It opens the source dialog, takes the intent it started, and answers with `RESULT_CANCELED` and null data. I build it on `choosePhotoSource`, so the index-to-label check still runs before the click. It takes the intent action as a parameter so the same helper serves `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`. It finishes with `Host.idle()`, so whatever the activity does with the result has run before the test carries on. After a cancel there is nothing to crop, so these tests skip `Host.crop`. They click Save directly and wait on `profile::isFinishing`, the same marker the blank-name test uses for "the save went through".

The check after a cancelled pick compares against a before-value read right after launch, the way the gallery test already reads `before`. The server's `image` field must still equal it. The image stored through `MyPreference` must equal it too, because the gallery test shows that save path keeps the preference detail in step with the server. I put that pair of checks into a small static helper taking the activity, the user and the old name. Both cancel tests make exactly those two comparisons, and the helper keeps them from drifting apart. It has to take the `UserDetail` explicitly because the helper is static and `me` is an instance field.

Take the gallery case with example values. The user opens the screen, and the server's `image` reads, say, "a.jpg". They choose gallery and back out. Today nothing runs this sequence at all. With the new test, the activity receives `RESULT_CANCELED` with null data, Save closes the screen, and the server must still say "a.jpg", as must the preference detail. If the app uploaded an empty file or cleared the image, the server value would change and the assertion would fail. If it dereferenced the null data, the test would fail on the crash before reaching Save.

The camera cancel is the more dangerous of the two. A file location was handed out, but nothing was written there. The test deliberately does not call `Host.photo` on `EXTRA_OUTPUT`, unlike the camera success test. So the only thing sitting at that path is whatever the app created itself. If the app treated "a result arrived" as "a picture exists", this is where an empty or absent file would reach the upload. The before/after comparison catches it.

A cancel should also not wedge the screen. A handler that sets a pending flag and only clears it on success could stop the next pick from working. So I add a test that cancels a gallery pick first, then picks again and runs the full success road. It uses its own 120x80 picture under a different name from the existing gallery test, so the two never share a file. It then asserts what the existing gallery test asserts: the server image differs from before, the stored file reads back as 80x80 through `ImageIO`, and the preference image equals the server's. With a 120x80 source, a working retry gives 80 by 80. A wedged screen would never finish the save, and `waitFor` would report "profile saved" as the thing it waited for.

For the deletion cancel I considered pressing `BUTTON_NEGATIVE`. `getButton` returns null when the dialog has no negative button, and this test should not depend on how the dialog is labelled. `confirm.cancel()` is what the back key does on any dialog, so it exercises the case that matters most: the user leaving the dialog without confirming. The test still asserts the message text first, so it is sure it is looking at the delete confirmation and not some other dialog.

After the cancel and an idle, the checks are the mirror image of the deletion test. The dialog is no longer showing. The activity is not finishing. `Host.started(SplashActivity.class)` is false. `serverUsers(me)` still has length 1. `xmppLogin(me)` still returns true. The stored user id still equals `me.getUserId()`. The deletion runs on "the request's own thread", so a wrongly fired delete might land a moment late. I keep the backend and XMPP checks after the idle so a late delete has the best chance of showing up.

I call `getXmppManager` at the start of the cancelled-delete test, as the deletion test does. The app under test then has the same XMPP state in both tests, and the only difference between them is the button. I leave `register_zero` out of this test. Its value before any deletion depends on registration and sign-in code that I have not traced. An assertion there could fail for reasons that have nothing to do with the dialog.

Some things still need confirming when I run this. `Host.startedIntent` probably hands back the intent started for the given action even after an earlier one was consumed; the retry test relies on that. `Host.setUp` probably clears the record of started activities between tests, so the `SplashActivity` check starts clean. Neither needs changes here.

@@ -5,6 +5,8 @@
  * friendalllist.php for that user's number. Photos all follow one path: the source dialog starts a
  * pick or capture intent, the test answers it with a generated picture, Host.crop does the crop
  * step and Save uploads. The stored file is then read back with ImageIO to check its size.
+ * Backing out is covered too: a cancelled pick or capture, and a dismissed delete confirmation,
+ * must leave the photo and the account exactly as they were.
  */
 package com.zaltalix.bowerchat;
 
@@ -95,6 +97,18 @@
         Host.waitFor("profile saved", profile::isFinishing);
         assertEquals("Deniz", serverProfile(me).optString("name"));
         assertEquals("Deniz", new MyPreference(profile).getDetail().getName());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+        EditProfileActivity profile = Host.launch(EditProfileActivity.class);
+        String before = serverProfile(me).optString("image");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; there is nothing to
+        // crop, so Save must close the screen with the old photo untouched on both sides.
+        cancelPhotoSource(profile, 1, Intent.ACTION_PICK);
+        profile.findViewById(R.id.btn_save).performClick();
+        Host.waitFor("profile saved", profile::isFinishing);
+        assertPhotoUnchanged(profile, me, before);
     }
 
     @Test
@@ -127,6 +141,26 @@
     }
 
     @Test
+    public void galleryPickWorksAfterACancel() throws Exception {
+        // A cancelled pick must leave the screen ready for another one: the second pick of a
+        // 120x80 picture has to go through crop and upload exactly as a first pick does.
+        Uri content = Host.addMedia(Host.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dune.jpg"), 120, 80));
+        EditProfileActivity profile = Host.launch(EditProfileActivity.class);
+        String before = serverProfile(me).optString("image");
+        cancelPhotoSource(profile, 1, Intent.ACTION_PICK);
+        choosePhotoSource(profile, 1);
+        Intent gallery = Host.startedIntent(Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(content));
+        cropAndSave(profile);
+        String image = serverProfile(me).optString("image");
+        assertNotEquals(before, image);
+        BufferedImage stored = serverImage(image);
+        assertEquals(80, stored.getWidth());
+        assertEquals(80, stored.getHeight());
+        assertEquals(image, new MyPreference(profile).getDetail().getImage());
+    }
+
+    @Test
     public void photoFromCameraIsCroppedAndSaved() throws Exception {
         EditProfileActivity profile = Host.launch(EditProfileActivity.class);
         choosePhotoSource(profile, 0);
@@ -139,6 +173,18 @@
         // The 60x90 picture is expected as 60x60, the shorter side squared.
         assertEquals(60, stored.getWidth());
         assertEquals(60, stored.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsTheOldPhoto() throws Exception {
+        EditProfileActivity profile = Host.launch(EditProfileActivity.class);
+        String before = serverProfile(me).optString("image");
+        // The camera was given a file to write but wrote nothing; a cancelled capture must not
+        // upload that empty target as the new photo.
+        cancelPhotoSource(profile, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        profile.findViewById(R.id.btn_save).performClick();
+        Host.waitFor("profile saved", profile::isFinishing);
+        assertPhotoUnchanged(profile, me, before);
     }
 
     /**
@@ -169,6 +215,30 @@
     }
 
     /**
+     * Backing out of the confirmation must leave everything as it was: the screen stays open, no
+     * SplashActivity starts, the backend still lists the number, XMPP still takes the login and
+     * the stored user id is still the user's own.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        ((MyApplication) Host.app()).getXmppManager();
+        EditProfileActivity profile = Host.launch(EditProfileActivity.class);
+        profile.findViewById(R.id.btn_delete_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.delete_account_sure), shadowOf(confirm).getMessage().toString());
+        // cancel() is what the back key does on the dialog, so it works whatever the negative
+        // button is labelled or whether there is one.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertFalse(Host.started(SplashActivity.class));
+        assertEquals(1, serverUsers(me).length());
+        assertTrue(xmppLogin(me));
+        assertEquals(me.getUserId(), new MyPreference(profile).getDetail().getUserId());
+    }
+
+    /**
      * The argument which is the list index, and the adapter must show camera at index 0 or gallery
      * at index 1 before the click; idling afterwards lets the chosen action run before the test
      * looks for its intent.
@@ -179,6 +249,18 @@
         assertEquals(profile.getString(which == 0 ? R.string.camera : R.string.gallery),
                 sources.getListView().getAdapter().getItem(which));
         shadowOf(sources.getListView()).performItemClick(which);
+        Host.idle();
+    }
+
+    /**
+     * Opens the source at the list index, as choosePhotoSource does, and answers the intent it
+     * started with RESULT_CANCELED and no data, the way a user backing out of the gallery or the
+     * camera does. Idling afterwards lets the activity handle the result before the test goes on.
+     */
+    private static void cancelPhotoSource(EditProfileActivity profile, int which, String action) {
+        choosePhotoSource(profile, which);
+        Intent started = Host.startedIntent(action);
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
@@ -204,6 +286,12 @@
         // optJSONObject returns null when the number is not listed, so after deletion this gives
         // null rather than throwing.
         return serverUsers(user).optJSONObject(0);
+    }
+
+    /** Both the backend and the detail stored through MyPreference still name the old image. */
+    private static void assertPhotoUnchanged(EditProfileActivity profile, UserDetail user, String before) {
+        assertEquals(before, serverProfile(user).optString("image"));
+        assertEquals(before, new MyPreference(profile).getDetail().getImage());
     }
 
     private static BufferedImage serverImage(String name) throws Exception {
